The three-way clock checks in printStatusReport, printTimeStatus and printTimeVerdict can print the wrong message. They read the clock again between the "earlier" and "same" tests, so a tick in between yields the "later" text even when the first test saw an unchanged clock. Each check should judge a single later reading, so that the printed message matches one actual moment. Message texts should stay the same.

All three methods take a starting value in currentTimeMillis and then choose one of three messages. The trouble is that the choice does not rest on one observation. The first condition calls System.currentTimeMillis() to test for a clock that has gone back, and if that fails the else-if calls it again to test for equality. The two conditions look like halves of one comparison, but they can be looking at different instants, so the last branch does not really mean "the value I compared was later".

Concrete values make this plain. In printTimeVerdict, suppose the start is 500, the first test reads 500 and the equality test reads 501. Neither condition holds, so the "count slide fiscal convention" line comes out. Yet the comment there says that 500 then 500 prints the middle message. The comment in printStatusReport even describes the same slip with 1000, 1000 and 1001. A clock correction gives a stranger result: with a start of 500, reads of 500 and then 499 also land in the last branch, although the clock is now behind the start. With one later reading, 500 then 500 always gives the middle message, 501 gives the last one and 499 gives the first.

I want the later reading and its comparison to happen once, in a small private static method that returns the ordering against a reference, and then let both conditions look at that result. A local variable holding the second read in each method would also work, but the rule that matters is "one read per decision", and three methods need it, so I prefer to state it in one place. It has to be static because printStatusReport and printTimeStatus are static. Long.compare is the right tool for the ordering: it gives a negative, zero or positive int without narrowing a long difference. Testing for equality first would not help, since it would still leave two reads.

The branch order and the message strings stay as they are, and so do the method signatures. What a caller can notice is that the middle message appears in cases where a tick between the two tests used to push the output to the last one. The comment in printStatusReport has to change, because it explains the third read that no longer happens. The comment in printTimeVerdict can stay, since its 500 and 501 cases become accurate. Other methods in the class probably use the same pattern; I leave them alone here, and they can take up the same comparison later.

A test should pin the three outcomes for a later reading below, equal to and above the start, and above all that an equal reading cannot fall through to the last message. The clock comes straight from System, so forcing those values needs a way to control that static call; a plain run that captures the output can only confirm that exactly one of the three messages appears. I would not add a clock parameter to the public methods just for that.

@@ -41,11 +41,12 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         // currentTimeMillis is the wall clock, so the first branch runs only if the clock is set
-        // back after the first read; the else-if makes a third read, so reads of 1000, 1000 and
-        // 1001 skip both tests and reach the else branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // back after the first read; both tests share one later read, so reads of 1000 and 1000
+        // always reach the middle branch, and reads of 1000 and 1001 the else branch.
+        int order = compareNowTo(currentTimeMillis);
+        if (order < 0) {
             System.out.println("quench occur deal authorities disproportionately serpent ingenious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println("triumphant coordination guilt oxidize overlap bait instrumental decimal relieve theatre theorem jam germ retard");
         } else {
             System.out.println("custom");
@@ -59,9 +60,10 @@
      */
     public static void printTimeStatus(String[] ss) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int order = compareNowTo(currentTimeMillis);
+        if (order < 0) {
             System.out.println("bribe illuminate botanical materialize bureaucracy framework ideologically erosion abnormally ultraviolet assume transmission accommodate intriguing");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println("answer miracle organic influential monopoly reproduction immigration immerse disservice cite concert panic imbalance perish embroidery");
         } else {
             System.out.println("squeeze threshold merchandise skyscraper serpent curb simultaneous");
@@ -616,13 +618,23 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Reads of 500 then 500 print the middle message; a second read of 501 prints the last
         // one; a value below 500 appears only after a clock reset.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int order = compareNowTo(currentTimeMillis);
+        if (order < 0) {
             System.out.println("validation crab overtake corrosion feel thrash refugee check largely correctly discipline");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println("legislation surgical assault representative subordinate predict popularity");
         } else {
             System.out.println("count slide fiscal convention");
         }
     }
 
+    /**
+     * Reads the wall clock exactly once and compares it with the reference time: negative if the
+     * clock is now earlier, zero if it is the same, positive if it is later. Callers test the
+     * returned value, so all branches of one check judge the same instant.
+     */
+    private static int compareNowTo(long reference) {
+        return Long.compare(System.currentTimeMillis(), reference);
+    }
+
 }
